The date filter on the order query screen is easy to lose without noticing. Every time the filter dialog opens, the previously chosen start and end dates are silently discarded and the buttons show no dates. Cancelling the dialog therefore leaves the list unfiltered by date on the next reload. Nothing on screen says which situation or period is active. A start date later than the end date is accepted. Rotating the device forgets the situation and dates.

The dialog should start from the dates in effect and apply changes only on confirm. It should reject an inverted range and let the user clear a single date. The active filter should be shown in the toolbar, and it should survive recreation of the screen.

Today the filter state lives in three activity fields: filtroSituacao, dataInicial and dataFinal. Every reload path passes them to presenter.loadPedidos, whether it is onRestart, onConfirmarClick, cancelDialog or the request code 2 branch of onActivityResult. The weak spot is abrirFiltroPedidos. Its first two statements set dataFinal and dataInicial to null, and the date picker callbacks then write straight into those same fields. Merely opening the dialog therefore changes the filter that is in effect.

Here is a concrete case. The user opens the dialog, picks 01/03/2024 and 31/03/2024, and confirms. dataInicial is "2024-03-01" and dataFinal is "2024-03-31", and the list shows March. Later they open the dialog again just to look, and press Cancelar. Both fields are now null, but onCancelarClick does not reload, so the list still shows March. The next onRestart reloads with null dates and the whole history appears. The dialog never showed March as selected, because its buttons keep their layout text. Nothing else tells the user that a period is active.

I want the dialog to work on a pending copy. I am adding dataInicialPendente and dataFinalPendente. abrirFiltroPedidos copies the dates in effect into them, the date callbacks write only the pending fields, and onConfirmarClick commits them to dataInicial and dataFinal before reloading. Cancelling simply drops the pending values. The committed dates stay untouched, so every later reload keeps using what the user last confirmed.

I prefer this over keeping the fields shared and deleting the reset. Without the reset, a date picked and then cancelled would still leak into the next onRestart reload, which is the same class of surprise in reverse. A pending copy is the only arrangement in which Cancelar truly means "change nothing about the dates". onCancelarClick keeps calling presenter.setCliente(null), because that is existing behaviour for the client. I only extend its comment to say that picked dates are discarded as well.

When the dialog opens, the buttons now show the dates in effect. They are stored as yyyy-MM-dd and displayed as dd/MM/yyyy, which matches what the picker callbacks write to the buttons. DateUtils is only used here for formatting a Date, and I don't want to guess at a parse method. A small formatarDataExibicao helper therefore rearranges the substrings at 8–10, 5–7 and 0–4. The input always comes from DateUtils.formatDate(date, "yyyy-MM-dd"), either directly or through the saved state, so the fixed positions are safe.

Because the dialog now starts from existing dates, the user needs a way to remove one bound without removing the other. The dialog layout exposes only the two date buttons, the client field, the client search button and the two action buttons. I don't want to depend on new layout ids, so a long press on a date button clears that pending bound. Before anything is written to a button, I capture its original layout text. When the bound is cleared, that label comes back, so the button looks exactly as it did before any date was picked.

Confirming gains a range check. The dates are zero-padded yyyy-MM-dd strings, so String.compareTo orders them the same way as the dates themselves. If both pending dates are set and the start compares greater than the end, a toast says "A data inicial não pode ser posterior à data final" and the method returns before dismissing. The user can then fix the range instead of getting a list that probably comes back empty. For start "2024-03-31" and end "2024-03-01" the current code dismisses and reloads with the inverted pair. With the check, the dialog stays open and the committed dates don't change. Equal dates compare as 0 and pass, so a single-day range still works. A range with only one bound is never rejected.

To make the active filter visible, atualizarResumoFiltro sets the support action bar subtitle. For a situation index above 0, it appends the matching label. For the period, it uses "X a Y" when both bounds are set, "a partir de X" with only a start, and "até Y" with only an end. The two parts are joined with " - ". When nothing narrows the list, the subtitle is cleared. With situation 2 and the March dates, the subtitle reads "Sincronizados - 01/03/2024 a 31/03/2024". With situation 0 and only an end date, it reads "até 31/03/2024". The helper returns early if there is no support action bar, rather than copying the getClass() dereference style used elsewhere, since a missing subtitle is not worth a crash.

The situation labels currently appear only as three items.add calls in onOptionsItemSelected. The subtitle needs the same labels by index, so I am moving them into a static SITUACOES array and filling the funnel list from it. The order is the same: Todos, Não sincronizados, Sincronizados. The index stored in filtroSituacao therefore keeps meaning exactly what it meant before. cancelDialog refreshes the subtitle right after storing the new index, and onConfirmarClick refreshes it after committing the dates.

Rotation is the last gap. Nothing saves the three fields today, so a recreated activity starts again at situation 0 with null dates. I am adding onSaveInstanceState to store filtroSituacao, dataInicial and dataFinal under private keys. It is declared public, like onCreate and onDestroy in this class. A null string is fine in a Bundle and comes back as null, so "no bound" round-trips correctly.

On restore, onCreate reads the three values after the views are bound. It clamps an out-of-range index back to 0 and calls presenter.loadPedidos with them. The reload has to wait until somaView and pesoView are assigned, because exibirTotais writes into them. The presenter probably performs an initial load on its own, but that one would use the default filter. The explicit reload is what makes the list match the restored subtitle. onCreate always ends by calling atualizarResumoFiltro, which on a fresh start clears the subtitle and changes nothing visible.

Some things deliberately stay as they are. The client is held by the presenter as an object, not by the activity, so I leave its persistence out of scope. setClienteNome and the client flow are unchanged. onRestart and the request code 2 branch already reload with the committed fields, so they automatically benefit from those fields no longer being reset behind the user's back. The selection mode, deletion, PDF export and the adapter wiring in exibirTotais and onPedidosExcluidos are untouched. The adapter still creates ExportarPdfTask through pdfTask the same way, and MenuPedidosActivity still starts the screen with a plain intent.

Several comments become false and need updating. The field comment says both dates are reset to null each time the dialog opens. The abrirFiltroPedidos comment needs to mention the pending copy. The picker callback comment calls the value it writes "the query value", and the onConfirmarClick comment says a date never picked stays null, which must now also cover a date cleared by long press.

A test should pin down several behaviours. Opening the dialog and pressing Cancelar leaves dataInicial and dataFinal at their confirmed values, so an onRestart reload still passes "2024-03-01" and "2024-03-31". Confirming with start "2024-03-31" and end "2024-03-01" does not call loadPedidos and leaves the dialog showing. A long press followed by Confirmar passes null for that bound. The subtitle text is exact for the combinations above. A recreated activity with a saved Bundle calls loadPedidos with the saved situation and dates.

@@ -97,17 +97,30 @@
     private Button dataInicialButton;
     private Button dataFinalButton;
     /**
-     * Dates are kept in yyyy-MM-dd form for loadPedidos; both are reset to null each time the
-     * filter dialog opens, so null means no bound was picked.
+     * Dates in effect, kept in yyyy-MM-dd form for loadPedidos; null means no bound. They change
+     * only when the filter dialog is confirmed and are kept across recreation of the activity.
      */
     private String dataInicial;
     private String dataFinal;
+    /**
+     * Dates picked in the open filter dialog. They start as a copy of the dates in effect and are
+     * applied only by Confirmar; Cancelar simply drops them.
+     */
+    private String dataInicialPendente;
+    private String dataFinalPendente;
     protected int selectedPosition;
     /**
      * Index of the chosen situation filter, matching the item order in the funnel dialog: 0 all, 1
      * not synchronized, 2 synchronized.
      */
     private int filtroSituacao = 0;
+    /**
+     * Labels of the funnel dialog, indexed by filtroSituacao; also used for the toolbar summary.
+     */
+    private static final String[] SITUACOES = {"Todos", "Não sincronizados", "Sincronizados"};
+    private static final String ESTADO_SITUACAO = "filtroSituacao";
+    private static final String ESTADO_DATA_INICIAL = "dataInicial";
+    private static final String ESTADO_DATA_FINAL = "dataFinal";
 
     private PedidoListagem.PedidoListagemPresenter presenter;
 
@@ -142,6 +155,27 @@
         if (fab != null) {
             fab.setOnClickListener(view -> abrirFiltroPedidos(view));
         }
+
+        // A recreated screen (for example after rotation) gets back the filter it had and lists
+        // the same orders again; the views above must exist before exibirTotais is reached.
+        if (savedInstanceState != null) {
+            filtroSituacao = savedInstanceState.getInt(ESTADO_SITUACAO, 0);
+            if (filtroSituacao < 0 || filtroSituacao >= SITUACOES.length) {
+                filtroSituacao = 0;
+            }
+            dataInicial = savedInstanceState.getString(ESTADO_DATA_INICIAL);
+            dataFinal = savedInstanceState.getString(ESTADO_DATA_FINAL);
+            presenter.loadPedidos(filtroSituacao, dataInicial, dataFinal);
+        }
+        atualizarResumoFiltro();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SITUACAO, filtroSituacao);
+        outState.putString(ESTADO_DATA_INICIAL, dataInicial);
+        outState.putString(ESTADO_DATA_FINAL, dataFinal);
     }
 
     private void voltar(View view) {
@@ -149,12 +183,72 @@
     }
 
     /**
+     * Shows the active situation and date range as the toolbar subtitle, or clears it when no
+     * filter narrows the list; e.g. "Sincronizados - 01/03/2024 a 31/03/2024".
+     */
+    private void atualizarResumoFiltro() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        StringBuilder resumo = new StringBuilder();
+        if (filtroSituacao > 0 && filtroSituacao < SITUACOES.length) {
+            resumo.append(SITUACOES[filtroSituacao]);
+        }
+        String periodo = descreverPeriodo(dataInicial, dataFinal);
+        if (periodo != null) {
+            if (resumo.length() > 0) {
+                resumo.append(" - ");
+            }
+            resumo.append(periodo);
+        }
+        actionBar.setSubtitle(resumo.length() > 0 ? resumo.toString() : null);
+    }
+
+    private static String descreverPeriodo(String inicio, String fim) {
+        if (inicio != null && fim != null) {
+            return formatarDataExibicao(inicio) + " a " + formatarDataExibicao(fim);
+        }
+        if (inicio != null) {
+            return "a partir de " + formatarDataExibicao(inicio);
+        }
+        if (fim != null) {
+            return "até " + formatarDataExibicao(fim);
+        }
+        return null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value, as written by the date pickers, into the dd/MM/yyyy form shown on
+     * screen.
+     */
+    private static String formatarDataExibicao(String data) {
+        return data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0, 4);
+    }
+
+    /* LIMPA A DATA INICIAL ESCOLHIDA NO DIÁLOGO, RESTAURANDO O TEXTO ORIGINAL DO BOTÃO */
+    private boolean limparDataInicial(CharSequence textoPadrao) {
+        dataInicialPendente = null;
+        dataInicialButton.setText(textoPadrao);
+        return true;
+    }
+
+    /* LIMPA A DATA FINAL ESCOLHIDA NO DIÁLOGO, RESTAURANDO O TEXTO ORIGINAL DO BOTÃO */
+    private boolean limparDataFinal(CharSequence textoPadrao) {
+        dataFinalPendente = null;
+        dataFinalButton.setText(textoPadrao);
+        return true;
+    }
+
+    /**
      * The dialog's date buttons and client field are stored in activity fields, so the date
      * callbacks and setClienteNome always write into the views of the most recently opened dialog.
+     * The dialog starts from the dates in effect, and what is picked in it stays pending until
+     * Confirmar applies it.
      */
     private void abrirFiltroPedidos(View view) {
-        dataFinal = null;
-        dataInicial = null;
+        dataInicialPendente = dataInicial;
+        dataFinalPendente = dataFinal;
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,9 +267,22 @@
         // into.
         presenter.atualizarNomeCliente();
 
+        // The layout text is kept before the buttons show the dates in effect, so a long press
+        // can clear one bound and bring the original label back.
+        final CharSequence textoDataInicial = dataInicialButton.getText();
+        final CharSequence textoDataFinal = dataFinalButton.getText();
+        if (dataInicialPendente != null) {
+            dataInicialButton.setText(formatarDataExibicao(dataInicialPendente));
+        }
+        if (dataFinalPendente != null) {
+            dataFinalButton.setText(formatarDataExibicao(dataFinalPendente));
+        }
+
         dataInicialButton.setOnClickListener(view1 -> abrirDataInicial(view1));
+        dataInicialButton.setOnLongClickListener(view1 -> limparDataInicial(textoDataInicial));
 
         dataFinalButton.setOnClickListener(view1 -> abrirDataFinal(view1));
+        dataFinalButton.setOnLongClickListener(view1 -> limparDataFinal(textoDataFinal));
 
         btn_Cancelar.setOnClickListener(view1 -> onCancelarClick(dialog, view1));
 
@@ -199,9 +306,9 @@
         new DatePickerCallback(this) {
             @Override
             public final void onDateSelected(Date date) {
-                // The query value uses year-month-day order, while the button shows the same date
-                // as day/month/year.
-                ConsultaPedidosActivity.this.dataInicial = DateUtils.formatDate(date, "yyyy-MM-dd");
+                // The pending value uses year-month-day order, as loadPedidos expects once it is
+                // confirmed, while the button shows the same date as day/month/year.
+                ConsultaPedidosActivity.this.dataInicialPendente = DateUtils.formatDate(date, "yyyy-MM-dd");
                 ConsultaPedidosActivity.this.dataInicialButton.setText(DateUtils.formatDate(date, "dd/MM/yyyy"));
             }
         }.showDatePicker();
@@ -211,14 +318,15 @@
         new DatePickerCallback(this) {
             @Override
             public final void onDateSelected(Date date) {
-                ConsultaPedidosActivity.this.dataFinal = DateUtils.formatDate(date, "yyyy-MM-dd");
+                ConsultaPedidosActivity.this.dataFinalPendente = DateUtils.formatDate(date, "yyyy-MM-dd");
                 ConsultaPedidosActivity.this.dataFinalButton.setText(DateUtils.formatDate(date, "dd/MM/yyyy"));
             }
         }.showDatePicker();
     }
 
     /**
-     * Cancelling clears the client held by the presenter but does not reload the list.
+     * Cancelling clears the client held by the presenter but does not reload the list; dates
+     * picked in the dialog are discarded and the dates in effect stay as they were.
      */
     private void onCancelarClick(Dialog dialog, View view) {
         // The isFinishing check avoids dismissing the dialog while the activity is already
@@ -229,12 +337,22 @@
     }
 
     private void onConfirmarClick(Dialog dialog, View view) {
+        // yyyy-MM-dd strings sort like the dates they hold, so compareTo detects an inverted
+        // range; the dialog stays open so the user can correct it.
+        if (dataInicialPendente != null && dataFinalPendente != null
+                && dataInicialPendente.compareTo(dataFinalPendente) > 0) {
+            DialogUtil.showToast(ConsultaPedidosActivity.this, "A data inicial não pode ser posterior à data final");
+            return;
+        }
         dialog.dismiss();
+        dataInicial = dataInicialPendente;
+        dataFinal = dataFinalPendente;
+        atualizarResumoFiltro();
         if (clienteInput != null) {
             clienteInput.getText();
         }
-        // Confirming reloads with the situation filter plus whatever dates were picked in this
-        // dialog; a date that was never picked stays null.
+        // Confirming reloads with the situation filter plus the dates shown in this dialog; a
+        // date that was never picked or was cleared by a long press stays null.
         presenter.loadPedidos(filtroSituacao, dataInicial, dataFinal);
     }
 
@@ -360,9 +478,9 @@
         if (item.getItemId() == R.id.funnel) {
             // The order of these items defines the index later stored in filtroSituacao.
             List<String> items = new ArrayList();
-            items.add("Todos");
-            items.add("Não sincronizados");
-            items.add("Sincronizados");
+            for (String situacao : SITUACOES) {
+                items.add(situacao);
+            }
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.list_item_filtro_consulta, items);
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             DialogInterface.OnClickListener onClickCancelarDialog = (di, itemPosition) -> cancelDialog(di, itemPosition);
@@ -382,6 +500,7 @@
      */
     private void cancelDialog(DialogInterface di, int itemPosition) {
         filtroSituacao = itemPosition;
+        atualizarResumoFiltro();
         if (clienteInput != null) {
             clienteInput.getText();
         }
